The radio history page gets its deletes wrong when the user is logged in and deletes quickly. Only the most recent single-delete request is remembered. If two deletes are in flight, both server confirmations act on the last item, at a position that may no longer be right. The wrong entries disappear and the wrong local rows are removed. A confirmed bulk delete also clears entries that a reload added while it was pending.

Each confirmed delete should affect exactly the entries it was sent for. Repeated taps should not send duplicate requests. Logged-out deletes should also target the right entry.

When the user is logged in, a single delete keeps the incoming ClearHistoryRadioItem in one field, hisToryItem, and sends a request under the fixed action key singleClear. When the response arrives, the singleClear branch of handleActionSuccess reads that field. It removes the list entry at hisToryItem.getPos() and deletes the local row for hisToryItem.getHisToryItem().getId(). The field only ever holds the latest event, and every request shares the same key. So a response has no way to say which delete it confirms.

Take a list with ids 3, 8 and 5, and suppose the user deletes 3 (pos 0) and then 8 (pos 1) before the first answer comes back. By then hisToryItem already points at 8 with pos 1. The first success removes position 1, which is 8, and deletes 8's local row, leaving 3 and 5. The second success sees pos 1 inside a two-entry list, so it removes 5 and deletes 8's row again. The list ends with only 3. The server has deleted 3, yet it is still shown. The server still has 5, yet it is gone from view. The local row for 3 is never removed.

The stored position is fragile for a second reason. The list is reloaded every time the page becomes visible, and setData replaces its contents. A position captured before a reload can point at a different entry afterwards. The logged-out path has the same weakness: it calls list.remove(hisToryItem.getPos()) with no bounds check. An out-of-range position throws, the catch block swallows it, and the local row has already been deleted while the list still shows the entry.

The bulk path has a milder form of the same problem. On success, handleActionSuccess calls list.clear(), whatever the list holds at that moment. Say the list holds 3 and 8, and "3,8" is sent as radio_ids. If a reload then returns 3, 8 and 9, the confirmation still empties the whole list, and entry 9 vanishes although the server never deleted it. Nothing stops a second bulk request from being sent while the first is pending.

The fix is to make every confirmation carry its own identity and to match list entries by id, not by position. The file already separates the action key, which is only handed back to handleActionSuccess and handleActionError, from the endpoint name that goes to the server. So each single delete can get its own key, singleClear plus ":" plus the id, while the endpoint "voicedradio_delHistory" and the "radio_ids" parameter stay exactly as they are. A map from that key to the event replaces the hisToryItem field. On success the entry is taken out of the map, the local row is deleted with the event's getHisToryItem().getId() as before, and the list entry is located by comparing ids as text.

I considered keeping the single field and checking that the list entry at the stored position still has the expected id. That would stop wrong removals, but the first of two overlapping deletes would still be lost, because its event has already been overwritten. Queuing events in arrival order would only work if responses came back in order, and nothing here guarantees that. Per-request keys are exact, and they cost nothing on the wire.

Ids are compared as "" + getId() on both sides. This is the same text the bulk path already puts into radio_ids. The single path already sends "" + getHisToryItem().getId(). So the comparison matches exactly what the server was told. The logged-out loader maps book_id onto the list bean's id, and the comments say deletes use that id. So the event's item id is probably the list bean's own id, most likely because the adapter builds the event from it. That still has to be checked, since a mismatch would leave a confirmed entry on screen.

Two small helpers keep this readable: indexOfId returns the position of the entry with a given id, or -1, and removeIdsFromList walks the list backwards and drops every entry whose id is in a set. For the bulk delete, the ids sent are captured into a set as radio_ids is built, and kept as the pending bulk ids. On success only those ids are removed. If no snapshot exists, which should not happen, the old clear() is kept as a fallback. PlayerUtils.DelRadioHistoryDB() is still called on bulk success, so the local store behaves exactly as before. In the 3, 8, 9 example, 3 and 8 go and 9 stays.

Duplicates are avoided by checking the pending state before sending. A single delete whose key is already in the map is not sent again, and a bulk delete is not sent while a bulk snapshot is pending. Failures must release that state, otherwise a failed delete could never be retried. handleActionError therefore removes the key from the map, or resets the bulk snapshot, before it does its existing message parsing. The toast logic itself stays as it was.

The single delete currently writes into the shared params field. With several deletes now allowed in flight, one event's params.clear() could touch a map another request may still hold. So each single request gets a fresh map of its own, and the shared params field serves only the bulk delete. The request field is still created on demand if null, and the comment on initData that describes this has to be adjusted. The file header and the comment in the bulk handler also need updating, because "cleared" now means the sent entries are removed by id.

The logged-out single path also switches to id lookup. The local row is still deleted by id first. Then the entry is removed only if it is found, and the adapter is refreshed only when something changed. The toast and showOrHide still run as before. An out-of-range position can no longer throw halfway through and leave the list and the database out of step.

There is one visible difference in the logged-in success branch. Previously, if the stored position fell outside the list, the branch returned silently, with no local row deletion and no toast. Now the server has confirmed the delete, so the local row is always deleted and "刪除成功" is shown, even if a reload already dropped the entry from the list. In that case nothing is removed from the list, but showOrHide still runs, so the empty view and the type-3 count stay correct.

Some edge cases remain. A response for a key that is no longer in the map returns early without touching anything. "getRadioHistory" does not start with singleClear, so the existing branch order is unaffected. An action of exactly "voicedradio_delHistory" is still the bulk confirmation. Responses that arrive after onDestroyView still run as they did before. That behaviour is outside this change.

A test should pin several cases down. First, two overlapping logged-in single deletes of 3 and 8 on the list 3, 8, 5 must leave only 5, and DelSingleHistoryDB must be called once for each of 3 and 8, whichever response arrives first. Second, a bulk confirmation must remove only the ids it sent and keep a later entry 9. Third, a second bulk request must not be sent while one is pending, and must be sendable again after an error. Fourth, a logged-out delete with a stale position must remove the entry carrying the event's id.

@@ -2,7 +2,8 @@
  * Shows the user's radio listening history, from the server when logged in or from the local
  * greenDAO HisToryItem table when logged out. Each time the page becomes visible it reloads from
  * one of these sources. When logged in, deletes go to the server first, and the local rows and the
- * list are changed only in handleActionSuccess. When logged out, they are deleted locally at once.
+ * list are changed only in handleActionSuccess, where each confirmed delete is matched to its
+ * entries by id. When logged out, they are deleted locally at once, also by id.
  * After every change, showOrHide switches the empty view and posts the count with type 3. The
  * empty-state button posts a BackHomeBean and closes the host activity.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,11 @@
 
     //大小缓存
     private SizeBean sizeBean;
+
+    // Single deletes still waiting for the server, keyed by the action key of their request.
+    private Map<String, ClearHistoryRadioItem> pendingSingleDeletes = new HashMap<>();
+    // Ids sent by the bulk delete that is still waiting for the server, or null when none is.
+    private Set<String> pendingBulkIds;
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -151,7 +159,7 @@
 
     /**
      * request and params are created again here; onVisibleToUserChanged and the item handler also
-     * create them on demand if they are still null.
+     * create request on demand if it is still null. params is used only by the bulk delete.
      */
     @Override
     public void initData() throws Exception {
@@ -180,27 +188,39 @@
                 }
                 showOrHide();
             } else if (action.equals("voicedradio_delHistory")) {
-                list.clear();
+                // Only the ids that were sent are removed, so entries that a reload brought in
+                // while the request was pending stay in the list.
+                Set<String> deletedIds = pendingBulkIds;
+                pendingBulkIds = null;
                 // A successful bulk delete also clears the local radio history, so the logged-out
                 // path cannot show the deleted entries again.
                 PlayerUtils.DelRadioHistoryDB();
+                if (deletedIds == null) {
+                    list.clear();
+                } else {
+                    removeIdsFromList(deletedIds);
+                }
                 adapter.notifyDataSetChanged();
                 showOrHide();
                 ToastUtil.showShort("刪除成功");
-            } else if (action.equals(singleClear)){
-                //判断集合个数是否小于需要操作的那一项
-                if (hisToryItem == null) return;
-                if (hisToryItem.getHisToryItem() == null) return;
-                // The stored position must be inside the list; for example, pos 2 with a 2-entry
-                // list returns. The local row is deleted with the same id that was sent as
-                // radio_ids.
-                if (list.size() <= hisToryItem.getPos()) return;
-                //移除数据
-                list.remove(hisToryItem.getPos());
+            } else if (action.startsWith(singleClear)){
+                // Every single delete has its own action key, so the confirmed item is looked up
+                // here instead of taking whichever item was deleted last.
+                ClearHistoryRadioItem deleted = pendingSingleDeletes.remove(action);
+                if (deleted == null) return;
+                if (deleted.getHisToryItem() == null) return;
+                // The local row is deleted with the same id that was sent as radio_ids.
                 //删除数据库中相关
-                PlayerUtils.DelSingleHistoryDB(hisToryItem.getHisToryItem().getId());
-                //刷新适配器
-                adapter.notifyDataSetChanged();
+                PlayerUtils.DelSingleHistoryDB(deleted.getHisToryItem().getId());
+                // The entry is found by id, because a reload may have moved it since the request;
+                // if it is already gone, the list is left as it is.
+                int index = indexOfId("" + deleted.getHisToryItem().getId());
+                if (index >= 0) {
+                    //移除数据
+                    list.remove(index);
+                    //刷新适配器
+                    adapter.notifyDataSetChanged();
+                }
                 //显示或隐藏
                 showOrHide();
                 ToastUtil.showShort("刪除成功");
@@ -215,6 +235,14 @@
         // The error body is parsed as JSON and its "message" is shown. A body that is not JSON or
         // has no "message" key throws, is caught, and shows no toast.
         super.handleActionError(action, response);
+        // A failed delete is no longer pending, so the same entries can be deleted again.
+        if (action != null) {
+            if (action.startsWith(singleClear)) {
+                pendingSingleDeletes.remove(action);
+            } else if (action.equals("voicedradio_delHistory")) {
+                pendingBulkIds = null;
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             String tips = jsonObject.getString("message");
@@ -275,7 +303,34 @@
     }
 
     /**
-     * Only CLEAR_RADIO_HISTORY_ENUM is handled, and an empty list does nothing.
+     * Returns the position of the entry whose id, as text, equals the given id, or -1 if there is
+     * none.
+     */
+    private int indexOfId(String id) {
+        if (list == null || id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose id, as text, is in the given set and keeps the order of the rest.
+     */
+    private void removeIdsFromList(Set<String> ids) {
+        if (list == null || ids == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains("" + list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Only CLEAR_RADIO_HISTORY_ENUM is handled, and an empty list does nothing. While a logged-in
+     * bulk delete is waiting for the server, another one is not sent.
      */
     public void onEvent(ClearListEnum clearType) {
         try {
@@ -283,24 +338,31 @@
             if (clearType == ClearListEnum.CLEAR_RADIO_HISTORY_ENUM) {
                 if (list == null) return;
                 if (list.size() == 0) return;
-                // Logged in, the list is cleared only after the server confirms, in
-                // handleActionSuccess; logged out, it is cleared here at once.
+                // Logged in, the sent entries are removed only after the server confirms, in
+                // handleActionSuccess; logged out, the list is cleared here at once.
                 if (AppUtils.isLogin()){
+                    //已有等待中的清空请求
+                    if (pendingBulkIds != null) return;
                     //清空旧参数
                     if (params.size() != 0) {
                         params.clear();
                     }
                     //循环插入
+                    Set<String> ids = new HashSet<>();
                     StringBuilder stringBuilder = new StringBuilder();
                     // Ids 3 and 8 build "3,8," and the trailing comma is then cut to give "3,8"; a
-                    // non-empty list guarantees there is a comma to cut.
+                    // non-empty list guarantees there is a comma to cut. The same ids are kept so
+                    // that only these entries are removed on success.
                     for (int i = 0; i < list.size(); i++) {
-                        stringBuilder.append(list.get(i).getId() + ",");
+                        String id = "" + list.get(i).getId();
+                        ids.add(id);
+                        stringBuilder.append(id + ",");
                     }
                     //移除最后一个符号
                     stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                     //存放
                     params.put("radio_ids", stringBuilder.toString());
+                    pendingBulkIds = ids;
                     //执行接口
                     request.get(BaseResponse.class, "voicedradio_delHistory", "voicedradio_delHistory", params);
                 } else {
@@ -318,10 +380,9 @@
 
 
     /**
-     * This holds the item from the latest ClearHistoryRadioItem event, which the singleClear
-     * branch of handleActionSuccess reads when the delete succeeds.
-     */
-    private ClearHistoryRadioItem hisToryItem;
+     * Prefix of the action key of single deletes; each request adds ":" and the id it deletes, so
+     * the singleClear branch of handleActionSuccess can find the item it confirms.
+     */
     private String singleClear = "singleClear";
     public void onEvent(ClearHistoryRadioItem hisToryItem) {
         try {
@@ -331,32 +392,33 @@
                 //列表为空则不处理
                 if (list == null) return;
                 if (list.size() == 0) return;
-                this.hisToryItem = hisToryItem;
+                //获取id
+                String id = "" + hisToryItem.getHisToryItem().getId();
                 // Logged in, only the request is sent, and the list and database change on
                 // success; logged out, both change right here.
                 if (AppUtils.isLogin()){
-                    //创建集合
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    //清空相关数据
-                    if (params.size() != 0) {
-                        params.clear();
-                    }
-                    //获取id
-                    params.put("radio_ids", "" + hisToryItem.getHisToryItem().getId());
+                    String actionKey = singleClear + ":" + id;
+                    // The same entry is not sent again while its delete is still pending.
+                    if (pendingSingleDeletes.containsKey(actionKey)) return;
+                    // Several single deletes can be pending at once, so each gets its own params.
+                    Map<String, String> deleteParams = new HashMap<>();
+                    deleteParams.put("radio_ids", id);
                     //执行接口
                     if (request == null) {
                         request = new OKhttpRequest(this);
                     }
-                    request.get(BaseResponse.class, singleClear, "voicedradio_delHistory", params);
+                    pendingSingleDeletes.put(actionKey, hisToryItem);
+                    request.get(BaseResponse.class, actionKey, "voicedradio_delHistory", deleteParams);
                 } else {
-                    // The local row is deleted by id, and the list entry is removed at the event's
-                    // position with no server call.
+                    // The local row is deleted by id, and the list entry with the same id is
+                    // removed with no server call; the event's position may be stale.
                     PlayerUtils.DelSingleHistoryDB(hisToryItem.getHisToryItem().getId());
-                    //刷新适配器
-                    list.remove(hisToryItem.getPos());
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        //刷新适配器
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShort("刪除成功");
                     showOrHide();
                 }
